After the example moves on to a screen that an earlier screen opened, a dialog the earlier screen left showing still counts as the top window. Taps meant for the new screen are then looked up in the stale dialog and fail, and the screenshot and printed texts show that old dialog over the new screen. Only a dialog belonging to the screen being shown should count.

Today top asks ShadowDialog for the latest dialog and uses its decor view whenever that dialog is showing, falling back to the activity's decor view otherwise. Nothing ties the dialog to the activity it is passed. As the header comment says, follow launches a new activity for each recorded intent, and nothing here pauses, finishes or destroys the previous one, so a dialog it opened is very probably still reported as showing. That stale dialog then wins over the new screen.

Suppose screen A shows a dialog and, before it is dismissed, starts screen B, which follow then launches. With -Dtap=Save, where Save is a button on B, the present top(B) returns A's dialog decor, find searches only that tree and the run stops with "nothing shows Save". Without taps, the output prints B's texts under "screen:" but then A's dialog texts under "dialog:", and the PNG dims B and draws A's dialog over it. With the change, the dialog's owner is A, which is not B, so top(B) returns B's decor view, the tap lands on Save, and no dialog section is printed or drawn.

The fix belongs in top, because both the tap lookup and the screenshot go through it, so one check covers both. I match the dialog to its activity rather than, say, clearing dialogs in follow whenever it launches a new screen, because a screen may legitimately open a dialog later and follow should not have to know about dialogs at all. To find the owner I first take getOwnerActivity, which Android sets for managed dialogs, and otherwise walk the dialog's context through ContextWrapper.getBaseContext until an Activity turns up. That walk is needed because an AlertDialog holds a ContextThemeWrapper around the activity, not the activity itself. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop, and the loop ends at the first base context that is no wrapper, so it cannot run forever.

Edge cases: a dialog built on the application context has no owning activity, so it is now passed over in favour of the activity window; such a dialog normally cannot be attached to a window anyway, so this is acceptable. Only the latest dialog is still considered, as before; if it belongs to an old screen, the current activity's window is used even if an earlier, still-showing dialog of that activity exists, which matches the present one-dialog scope. A dialog on the current activity behaves exactly as today, and start's comparison of the top view with the root still decides whether a dialog section is printed and drawn.

The change needs imports for Context and ContextWrapper, and the header comment's description of top should say that only the current activity's dialog counts. A check worth pinning down is a launch where the first screen shows a dialog and starts a second: the printed screen texts and any taps must come from the second screen alone.

@@ -4,8 +4,8 @@
  * activities each screen starts. It taps views found by their exact text, prints the visible texts
  * and writes a PNG. follow idles the main looper in real time so network replies can arrive, and
  * launch creates the activity for each recorded intent, because Robolectric only records started
- * intents. top prefers a showing dialog over the activity, so both taps and the screenshot reach
- * it.
+ * intents. top prefers a showing dialog of the current activity over its window, so both taps and
+ * the screenshot reach it, while a dialog that an earlier screen left open is passed over.
  */
 package com.pelvorix.sports;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -176,12 +178,28 @@
     }
 
     private static View top(Activity activity) {
-        // Only the latest dialog is checked; if it is not showing, the activity window is used
-        // instead.
+        // Only the latest dialog is checked. It counts only if it is showing and belongs to this
+        // activity; a dialog left open by an earlier screen that follow moved on from does not
+        // hide the new one, so the activity window is used instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing() && owner(dialog) == activity)
             return dialog.getWindow().getDecorView();
         return activity.getWindow().getDecorView();
+    }
+
+    /** The activity a dialog belongs to, unwrapping the theme wrappers around its context. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null)
+            return dialog.getOwnerActivity();
+        // An AlertDialog holds a theme wrapper around the activity, so the base contexts are
+        // followed until an activity or a context that wraps nothing turns up.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
